The two token refresh tests check less than they promise. The signed-out test ignores a success callback and never checks which thread the answer arrives on, though its name says the main thread. If no answer arrives at all, it dies on a null pointer instead of failing with a readable message. The signed-in test passes even when the same refresh also reports a failure. Both tests should require exactly one answer of the expected kind, and the signed-out one should also require that it arrives on the main thread. Every existing check must stay in force.

The test class keeps two instance fields, failure and refreshed, and each test passes refreshToken an anonymous RefreshTokenCallback that writes to them. Those fields hold only the last failure and the fact that a success happened at some point. They say nothing about how often the caller was answered or where the answer ran, and a token refresh callback can go wrong in exactly those two respects.

The gap is widest in the signed-out test. Its onRefreshSuccess body is empty, so a success reported to a caller with no session disappears without a trace. The name aRefreshWithNoSessionReportsUserNotLoginOnTheMainThread promises a thread, yet nothing reads one. What the test does establish is that failure is still null right after the call and set once the looper is idled. That shows the answer is delivered later, but it doesn't by itself show which thread delivered it.

The way it fails is also poor. Suppose refreshToken returns false and then posts nothing. The null check passes, the idle runs nothing of interest, and failure.getType() throws a NullPointerException. The test does go red, but the reader gets a stack trace instead of the plain fact that no answer came. If only a success comes, the result is the same exception, which is even more misleading.

The signed-in test has the opposite weakness: it is too easily satisfied. It waits until refreshed is true or failure is non-null, then asserts only refreshed. If one refresh calls onRefreshFailed and then onRefreshSuccess before the poll looks, the failure is set, refreshed is true, and the assertion passes. A caller given two contradictory answers would probably handle the first and be confused by the second, so the test ought to object.

Both tests need the same facts from a callback, so I want one small nested class, RecordingCallback, that implements RefreshTokenCallback and keeps the failure, the success flag, a count of answers and whether the latest answer ran on the main looper. The alternative is to leave the anonymous classes alone and put two more fields on the test class. That would repeat the counting and looper check in four method bodies, and the empty success method shows how easily one of four copies ends up saying nothing. With a single recorder, every answer goes through the same bookkeeping.

The order of that bookkeeping matters a little. Each callback method stores its outcome first and only then calls noteAnswer, which raises the count. The signed-in test now waits for answers to be above zero, so by the time the wait ends the matching outcome has been stored. Waiting on the count also reads better than the old disjunction, because the condition becomes simply that the caller has been answered, whichever way.

For the looper check I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. On a plain background thread myLooper() gives null, so the flag is false. The flag alone can't separate a posted answer from a direct one, since a direct call from the test would probably run on the main looper too. The existing null check straight after the call therefore stays, with its message and comment unchanged, and now reads the recorder's failure. The two checks complement each other: one covers when the answer comes, the other where.

In the signed-out test the order of the assertions decides how useful a failure is. I check first that no success was reported, then that the count is 1, then the looper, and only then the exception type. Take the case where nothing is posted: today it ends in the NullPointerException, while with the new checks the count assertion stops the test with an expected 1 and an actual 0. If a lone success arrives, the test stops at the first check with the message "told of a success". Once the checks reach getType(), there has been one answer and it wasn't a success, so it came through onRefreshFailed.

For the signed-in test, take the failure followed by a success from the same refresh. Today that gives refreshed true and failure non-null, and the test passes. With the recorder, refreshed is still true, but answers is 2 when both arrive before the check, so the final assertion fails. The normal case, a single success, gives answers 1 and passes. The message that quotes the failure remains, because it is still the quickest explanation when a refresh is refused.

There are limits I accept. The count in the signed-in test is read once the wait ends, so a duplicate that arrives later goes unnoticed; catching it would need another fixed sleep on top of the existing 5100 ms, which isn't worth the time. I also don't assert the looper for the signed-in success. That test's name promises only that the caller is told, and pinning a thread there would be a new requirement on the user manager that nothing in the test supports.

The file's opening comment describes the failure and refreshed fields as written by the callbacks and read by the asserts, which stops being true once they move into the recorder, so it has to describe the new arrangement. The imports can stay as they are: Looper, the callback type and the three assertion methods are all already in use. The retry argument 3, the sleep and the check on the returned boolean keep their present form, so the tests exercise the same calls and simply expect more of the answers.

@@ -2,8 +2,9 @@
  * Exercises the user manager's token refresh in two states. With no seller signed in, refreshToken
  * returns false and the failure is posted to the main looper, so the callback runs only once the
  * looper is idled. With a seller signed in through the gateway's login page, the test waits past a
- * short window and then polls until a callback reports. The failure and refreshed fields are
- * written by the callbacks and read by the asserts.
+ * short window and then polls until a callback reports. Each refresh is given a RecordingCallback,
+ * which keeps the outcome, the number of answers and whether the answer came on the main looper.
+ * The asserts read it from there.
  */
 package app.user.task;
 
@@ -39,8 +40,31 @@
     @Rule
     public LocalGateway gateway = new LocalGateway();
 
-    private RefreshTokenException failure;
-    private boolean refreshed;
+    /** Keeps what a refresh told its caller, how often, and whether it did so on the main looper. */
+    private static final class RecordingCallback implements RefreshTokenCallback {
+        private RefreshTokenException failure;
+        private boolean refreshed;
+        private int answers;
+        private boolean onMainLooper;
+
+        @Override
+        public void onRefreshSuccess() {
+            refreshed = true;
+            noteAnswer();
+        }
+
+        @Override
+        public void onRefreshFailed(RefreshTokenException exception) {
+            failure = exception;
+            noteAnswer();
+        }
+
+        // Called last, so that the outcome is already stored when the count goes up.
+        private void noteAnswer() {
+            onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+            answers++;
+        }
+    }
 
     @Test
     public void aRefreshWithNoSessionReportsUserNotLoginOnTheMainThread() {
@@ -56,24 +80,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        RecordingCallback callback = new RecordingCallback();
         // With no one signed in, the returned boolean must be false.
-        boolean refreshed = UserManager.INSTANCE.refreshToken(3, new RefreshTokenCallback() {
-            @Override
-            public void onRefreshSuccess() {
-            }
-
-            @Override
-            public void onRefreshFailed(RefreshTokenException exception) {
-                failure = exception;
-            }
-        });
+        boolean refreshed = UserManager.INSTANCE.refreshToken(3, callback);
         assertEquals(false, refreshed);
         // Still null right after the call, because the answer is posted. The idle below is what
         // delivers it.
-        assertNull("posted, not called at once", failure);
+        assertNull("posted, not called at once", callback.failure);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(RefreshTokenException.Type.USER_NOT_LOGIN, failure.getType());
+        // One refusal and nothing else, so the failure is there to be read by the last assert.
+        assertEquals("told of a success", false, callback.refreshed);
+        assertEquals("number of answers", 1, callback.answers);
+        assertTrue("answered off the main looper", callback.onMainLooper);
+        assertEquals(RefreshTokenException.Type.USER_NOT_LOGIN, callback.failure.getType());
     }
 
     @Test
@@ -83,21 +103,14 @@
         // Past the 5 s after the sign-in in which a refresh answers without asking the server.
         Thread.sleep(5100);
 
-        UserManager.INSTANCE.refreshToken(3, new RefreshTokenCallback() {
-            @Override
-            public void onRefreshSuccess() {
-                refreshed = true;
-            }
-
-            @Override
-            public void onRefreshFailed(RefreshTokenException exception) {
-                failure = exception;
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        UserManager.INSTANCE.refreshToken(3, callback);
         // Polls until either callback has fired, because the refresh answers asynchronously.
-        MainLooper.waitFor(() -> refreshed || failure != null);
+        MainLooper.waitFor(() -> callback.answers > 0);
 
         // The failure goes into the assert message, so a failed refresh shows why.
-        assertTrue("failed: " + failure, refreshed);
+        assertTrue("failed: " + callback.failure, callback.refreshed);
+        // A success that comes together with a failure is no clear answer.
+        assertEquals("number of answers", 1, callback.answers);
     }
 }
